Login URLs that carry a fragment lose the parameters we add to them. The account, callback and security callback helpers in StringUtil put everything at the very end of the address, so with something like "login.htm#top" the parameters land behind the "#" and never form part of the query the server receives. A "?" inside the fragment also gets mistaken for an existing query.

All the added parameters should end up in the query, with the fragment kept intact and last, even when the fragment itself contains a "?". URLs without a fragment must come out exactly as they do today.

The four URL helpers, addAccountToUrl, the two addCallbackToUrl overloads and addSecurityCallbackToUrl, all work the same way. Each copies loginUrl into a StringBuilder, looks for a "?" anywhere in it, appends either "&" or "?" with the first parameter name, then appends the values and walletVersion. None of them looks for a "#".

That is fine as long as the address ends with its path or its query. In a URL, though, the fragment comes last and runs from the first "#" to the end. Whatever is appended after it becomes more fragment text. A fragment is not sent with the request, so the server gets neither the account nor the callback, and a page script that reads its query finds nothing there either.

Take addCallbackToUrl with "login.htm#top", and write C for the fixed callback address and V for the product version. Today there is no "?" in the input, so the result is "login.htm#top?callback=C&walletVersion=V". The query is empty and the fragment is "top?callback=C&walletVersion=V", so the anchor is spoiled as well. The result I want is "login.htm?callback=C&walletVersion=V#top".

The separator test has its own fault. With "login.htm#/bind?step=2" the only "?" sits inside the fragment, yet indexOf('?') finds it and the code picks "&". Today's output is "login.htm#/bind?step=2&callback=C&walletVersion=V", again with no query at all. Simply moving the insertion point while keeping the test on the whole string would give "login.htm&callback=C...", which is worse, so the test has to be limited to the part before the "#". The right answer is "login.htm?callback=C&walletVersion=V#/bind?step=2".

The login screen passes in h5Url values taken from login responses, so the app does not control whether a fragment is present. I cannot say that any server sends one now. But the helpers accept any string as loginUrl, and losing the callback would probably leave the user on a web page that has no way back into the app, so it is worth getting right here and not in each caller.

Since the same mistake is present four times, I want the placement rule to exist once. Each public method will only assemble its own parameters, and a private appendQueryParams will decide where they go. It cuts loginUrl at the first "#", picks "&" or "?" by looking at the front part alone, then joins front, separator, parameters and fragment. Patching the if/else in all four methods would leave four copies of a slightly harder rule, and the next helper would likely copy a stale one.

The more obvious tool is Uri, which is already used here for Uri.encode. Parsing the address and adding parameters through its builder would place them before the fragment, but it also encodes each value. The callback address is currently written without encoding, and callers pass suffixes such as "%3Faction%3DcontinueLogin" that are already encoded; those would turn into "%253F..." and the receiving side would see a different callback. Plain string work keeps the parameter text byte for byte as it is.

For an address without a "#", the front part is the whole string and the fragment is empty, so the output is identical to today's. "login.htm" still gets "?callback=" and "login.htm?a=1" still gets "&callback=". I am also leaving "login.htm?" alone: it yields "login.htm?&callback=..." now and will keep doing so. The doubled separator is ugly but not the problem at hand, and changing it would alter results for addresses that have no fragment.

Repeated use has to hold up too, because the login screen runs addCallbackToUrl on a variable named h5Url that is itself probably the result of an earlier call. With "login.htm#top" the first pass gives an address whose query precedes "#top"; the second pass finds the "?" in the front part, uses "&", and again leaves "#top" last. The parameter does appear twice in that case, just as it does today, and I am not touching that.

The parameters themselves are never searched for "#"; only loginUrl is cut. In addAccountToUrl the account goes through Uri.encode, so a "#" in it becomes "%23" and cannot start a fragment. A suffix containing a raw "#" would still open a fragment in the result, as it would now. The suffixes I know of are percent-encoded, so I keep the promise that suffix is written as given.

One behaviour does shift on purpose. A page that routes through its fragment and reads parameters out of it would today find callback after "#/bind?step=2", and afterwards it would find it in the query instead. I consider that the correct place, since a server can only see it there and the addresses without a fragment already deliver it that way. It still has to be checked whether any hash-routed login page leans on the old position.

Failure behaviour stays put. A null loginUrl currently throws a NullPointerException in the StringBuilder constructor; it will throw the same exception from indexOf in the shared method. An empty string still produces a bare "?" followed by the parameters. The signatures are unchanged, so callers compile as they are, and the parameter names and their order remain loginIdHiddened, loginId, walletVersion, or callback and callbackUrl followed by walletVersion.

The comments need attention as well. The header says the class appends query parameters to login URLs, which is no longer precise enough, and the remark about "?" choosing "&" belongs with the shared method. The public helpers have no Javadoc, so I will state in each that a fragment stays at the end, because that is something a caller can now depend on.

A test should pin the four helpers against the same set of addresses: no query and no fragment, a query only, a fragment only, both together, and a "?" found only inside the fragment. It should compare complete strings, so that order and encoding are fixed too, with one case feeding a result back into addCallbackToUrl. Uri and AppInfo are needed at run time, so the tests probably have to run on a device or with the Android classes simulated.

@@ -1,6 +1,7 @@
 /*
  * Classifies phone-like account strings by region with regular expressions, masks phone numbers,
- * mail addresses and names for display, and appends query parameters to login URLs. hideAccount
+ * mail addresses and names for display, and adds parameters to the query of login URLs, ahead of
+ * any fragment. hideAccount
  * routes a value to hideMail or to hideMobileNumber. hideMobileNumber tries the same region
  * patterns in a fixed order and calls the matching mask method. The region tests call
  * String.matches, so a null account throws.
@@ -176,57 +177,68 @@
         return tempAccount;
     }
 
+    /**
+     * Adds the masked account, the account itself and the product version to the query of a login
+     * URL. A fragment in loginUrl stays at the end of the result.
+     *
+     * @param loginUrl login address, with or without a query or a fragment
+     * @param user     account to pass on
+     * @param from     source of the account, which decides how it is masked
+     * @return loginUrl with the parameters in its query
+     */
     public static String addAccountToUrl(String loginUrl, String user, String from) {
-        StringBuilder builder = new StringBuilder(loginUrl);
-        // A URL that already holds '?' gets & as the separator. The masked id and the raw id are
-        // both Uri-encoded before the product version is added.
-        if (loginUrl.indexOf('?') >= 0) {
-            builder.append("&loginIdHiddened=");
-        } else {
-            builder.append("?loginIdHiddened=");
-        }
-        builder.append(Uri.encode(hideAccount(user, from))).append("&loginId=").append(Uri.encode(user));
-        builder.append("&walletVersion=").append(AppInfo.getInstance().getProductVersion());
-        return builder.toString();
-    }
-
+        // The masked id and the raw id are both Uri-encoded before the product version is added.
+        StringBuilder params = new StringBuilder("loginIdHiddened=");
+        params.append(Uri.encode(hideAccount(user, from))).append("&loginId=").append(Uri.encode(user));
+        params.append("&walletVersion=").append(AppInfo.getInstance().getProductVersion());
+        return appendQueryParams(loginUrl, params.toString());
+    }
+
+    /**
+     * Adds the callback address and the product version to the query of a login URL. A fragment in
+     * loginUrl stays at the end of the result.
+     *
+     * @param loginUrl login address, with or without a query or a fragment
+     * @return loginUrl with the parameters in its query
+     */
     public static String addCallbackToUrl(String loginUrl) {
-        StringBuilder builder = new StringBuilder(loginUrl);
-        if (loginUrl.indexOf('?') >= 0) {
-            builder.append("&callback=");
-        } else {
-            builder.append("?callback=");
-        }
+        StringBuilder params = new StringBuilder("callback=");
         // The fixed callback address is appended without encoding.
-        builder.append("https://www.wallet.example/webviewbridge");
-        builder.append("&walletVersion=").append(AppInfo.getInstance().getProductVersion());
-        return builder.toString();
-    }
-
+        params.append("https://www.wallet.example/webviewbridge");
+        params.append("&walletVersion=").append(AppInfo.getInstance().getProductVersion());
+        return appendQueryParams(loginUrl, params.toString());
+    }
+
+    /**
+     * Adds the callback address with a suffix and the product version to the query of a login URL.
+     * A fragment in loginUrl stays at the end of the result.
+     *
+     * @param loginUrl login address, with or without a query or a fragment
+     * @param suffix   text that follows the callback address, already encoded by the caller
+     * @return loginUrl with the parameters in its query
+     */
     public static String addCallbackToUrl(String loginUrl, String suffix) {
-        StringBuilder builder = new StringBuilder(loginUrl);
-        if (loginUrl.indexOf('?') >= 0) {
-            builder.append("&callback=");
-        } else {
-            builder.append("?callback=");
-        }
+        StringBuilder params = new StringBuilder("callback=");
         // suffix is appended right after the callback address, unencoded.
-        builder.append("https://www.wallet.example/webviewbridge").append(suffix);
-        builder.append("&walletVersion=").append(AppInfo.getInstance().getProductVersion());
-        return builder.toString();
-    }
-
+        params.append("https://www.wallet.example/webviewbridge").append(suffix);
+        params.append("&walletVersion=").append(AppInfo.getInstance().getProductVersion());
+        return appendQueryParams(loginUrl, params.toString());
+    }
+
+    /**
+     * Adds the security callback address with a suffix and the product version to the query of a
+     * login URL. A fragment in loginUrl stays at the end of the result.
+     *
+     * @param loginUrl login address, with or without a query or a fragment
+     * @param suffix   text that follows the callback address, already encoded by the caller
+     * @return loginUrl with the parameters in its query
+     */
     public static String addSecurityCallbackToUrl(String loginUrl, String suffix) {
-        StringBuilder builder = new StringBuilder(loginUrl);
-        if (loginUrl.indexOf('?') >= 0) {
-            // Same layout as addCallbackToUrl, but under the callbackUrl parameter.
-            builder.append("&callbackUrl=");
-        } else {
-            builder.append("?callbackUrl=");
-        }
-        builder.append("https://www.wallet.example/webviewbridge").append(suffix);
-        builder.append("&walletVersion=").append(AppInfo.getInstance().getProductVersion());
-        return builder.toString();
+        // Same layout as addCallbackToUrl, but under the callbackUrl parameter.
+        StringBuilder params = new StringBuilder("callbackUrl=");
+        params.append("https://www.wallet.example/webviewbridge").append(suffix);
+        params.append("&walletVersion=").append(AppInfo.getInstance().getProductVersion());
+        return appendQueryParams(loginUrl, params.toString());
     }
 
     public static String displayWithComma(String money, int defaultGap) {
@@ -378,4 +390,33 @@
         }
         return name;
     }
+
+    /**
+     * Puts parameters at the end of the query of a URL, ahead of its fragment if it has one.
+     *
+     * @param url    address to extend
+     * @param params parameters joined by &, without a leading separator, written as given
+     * @return the extended address
+     */
+    private static String appendQueryParams(String url, String params) {
+        String base = url;
+        String fragment = "";
+        // The fragment runs from the first '#' to the end. For example, "login.htm#top" is cut
+        // into "login.htm" and "#top".
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        // Only a '?' ahead of the fragment opens a query. One inside the fragment, as in
+        // "login.htm#/bind?step=2", does not count.
+        if (base.indexOf('?') >= 0) {
+            builder.append('&');
+        } else {
+            builder.append('?');
+        }
+        builder.append(params).append(fragment);
+        return builder.toString();
+    }
 }
